Tidy up AuxStream so that each rule in it is written only once. The size calculation spells out the same aspect ratio arithmetic twice, once for landscape and once for everything else, and passes its result through several temporaries and an array that is filled and then overwritten. The thread name and the stop log message repeat the same steps for building a short text. A later change to either rule could easily reach one copy and miss the other. Returned sizes, including how fractions are dropped, the thread name and the log text must all stay exactly as they are.

The size calculation holds one rule: the longer side becomes 720 and the other side follows the aspect ratio. The present code writes that rule twice, with width and height swapped between the branches. Both branches divide the target by the longer source side as a float, multiply by the shorter side and cast to int. Nothing but careful reading tells me that the two expressions really are mirror images.

The storage around the arithmetic adds noise. The result array starts out holding the source width and height, yet both elements are always overwritten before the return, so those initial values never reach a caller. They suggest a path where the source size comes back unscaled, and no such path exists. The local targetSize is a fixed value that never varies, so it reads better as a named class constant than as something the method works out.

The second duplication is in text building. The constructor acquires a builder, appends the thread name prefix and the stream index value, and builds the string. The stop method does the same with "stop:" and the stream id. Three of the statements in each place serve one short label, and in stop they take up more room than the actual work.

For the scaling I want one private method that takes the longer and the shorter side and returns the scaled shorter one. The public method then only decides which side is longer and puts the two numbers in the right order. I could instead compute one scale factor from the larger side and multiply both sides by it, but that would send the longer side through float arithmetic and truncation too. Today it is assigned 720 directly, and a product that lands just under 720 would be cut to 719. Keeping the constant for that side avoids the risk.

The order of operations needs the same care. Multiplying 720 by the shorter side first and dividing afterwards looks equivalent, and integer arithmetic looks neater still, but the float quotient is rounded before the multiplication and the cast then truncates. Another order may land on the other side of a whole number and shift the result by a pixel. So the shared expression keeps the division first, the same float casts and the same final cast, and its comment says why, since someone tidying it later would be tempted to rearrange it.

A landscape example is 1920x1080. At present the first branch sets the width to 720 and computes 720/1920f, which is 0.375, times 1080, giving 405. Under the new code the same comparison holds, the longer side is 1920 and the shorter 1080, and the array is again 720 and 405. Turned to 1080x1920, the comparison fails, the height becomes 720 and the width comes out as 405, both before and after.

The boundary cases follow from keeping the strict comparison. A 500x500 source is not wider than it is high, so it goes the portrait way and gives 720x720 in both versions. A 0x0 source also goes that way: the quotient is infinite, multiplying it by zero gives NaN, and the cast turns that into 0, so the result is 0 and 720 now and later. That is an odd answer, but changing it would be a behaviour decision and does not belong in a cleanup. The existing comment mentions the else branch, which disappears, so that sentence has to be reworded.

For the labels I want one private method taking a prefix and a value, both strings, that still goes through StringBuilderUtils. Plain concatenation would be shorter, but the class deliberately uses the acquire and build pair, probably to reuse builders, and I would rather not drop that in passing. The stream index value goes through String.valueOf first, which yields the same text that appending it directly does. An index value of 1 gives "AuxStreamThread_1" in both versions, and a stream id of "abc" gives "stop:abc". A null id still appends as "null", because the parameter is a String just as the field is.

Nothing changes for callers. The size method stays public and static, with the same parameters and a fresh two-element int array on each call; ARunnableS4S0102000_19_I1 assigns that array to a local, and this keeps working untouched. The new constant and both shared methods are private, so the surface of the class does not grow. In stop, the log call keeps its level, tag and null last argument, and it still comes before the teardown task is posted.

A test should pin the sizes rather than the structure: 1920x1080 to 720 and 405, 1080x1920 to 405 and 720, 500x500 to 720 on both sides, and a small source such as 640x480 to 720 and 540, to show that enlarging still works. A ratio with a fractional result is worth adding, because it would catch a switch from truncating to rounding. The label text is simple enough to check by reading.

@@ -19,6 +19,11 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.VPassInteractCfg;
 
 public final class AuxStream {
+    /**
+     * Length in pixels that computeScaledSize gives to the longer side of a source.
+     */
+    private static final int SCALED_LONG_SIDE = 720;
+
     /**
      * Starts at 1 for the code that creates the stream; no method in this class changes it.
      */
@@ -49,27 +54,34 @@
 
     /**
      * Scales both up and down, so small sources are enlarged to 720 too. For 1920x1080 the width
-     * is longer: 720 and (int)(720/1920f*1080) = 405. A square 500x500 takes the else branch and
-     * gives 720x720. The float result is truncated, not rounded, by the int cast.
+     * is longer: 720 and (int)(720/1920f*1080) = 405. A square 500x500 is handled like a portrait
+     * source and gives 720x720.
      */
     public static int[] computeScaledSize(int srcWidth, int srcHeight) {
-        int outWidth;
-        int outHeight;
-        int[] result = {srcWidth, srcHeight};
-        int targetSize = 720;
-
         // The longer side is scaled to 720, the other keeps the aspect ratio.
         if (srcWidth > srcHeight) {
-            outWidth = targetSize;
-            outHeight = (int) (outWidth / (float) srcWidth * (float) srcHeight);
-        } else {
-            outHeight = targetSize;
-            outWidth = (int) (outHeight / (float) srcHeight * (float) srcWidth);
+            return new int[] {SCALED_LONG_SIDE, scaleShortSide(srcWidth, srcHeight)};
         }
+        return new int[] {scaleShortSide(srcHeight, srcWidth), SCALED_LONG_SIDE};
+    }
 
-        result[0] = outWidth;
-        result[1] = outHeight;
-        return result;
+    /**
+     * Length of the shorter side once the longer one is scaled to SCALED_LONG_SIDE. The division
+     * comes first and the float result is truncated, not rounded, by the int cast; another order
+     * of operations may change the result by a pixel.
+     */
+    private static int scaleShortSide(int longSide, int shortSide) {
+        return (int) (SCALED_LONG_SIDE / (float) longSide * (float) shortSide);
+    }
+
+    /**
+     * Joins a prefix and a value into one text, used for the thread name and the stop message.
+     */
+    private static String joinLabel(String prefix, String value) {
+        StringBuilder acquire = StringBuilderUtils.acquire();
+        acquire.append(prefix);
+        acquire.append(value);
+        return StringBuilderUtils.build(acquire);
     }
 
     /**
@@ -83,10 +95,7 @@
         this.host = host;
         this.mediaHandlerFactory = publishStreamHandler;
         this.interactCfg = interactCfg;
-        StringBuilder acquire = StringBuilderUtils.acquire();
-        acquire.append("AuxStreamThread_");
-        acquire.append(streamIndex.value());
-        this.workThread = new HandlerThread(StringBuilderUtils.build(acquire));
+        this.workThread = new HandlerThread(joinLabel("AuxStreamThread_", String.valueOf(streamIndex.value())));
         this.workThread.start();
         this.threadHandler = new BPEAHandler(ViewUtils.getLooper(this.workThread));
         this.interactStatics = interactStatics;
@@ -97,10 +106,7 @@
      * task has run; callers must not assume the stream is stopped on return.
      */
     public final void stop() {
-        StringBuilder acquire = StringBuilderUtils.acquire();
-        acquire.append("stop:");
-        acquire.append(this.streamId);
-        AVLog.logKibana(4, "AuxStream", StringBuilderUtils.build(acquire), null);
+        AVLog.logKibana(4, "AuxStream", joinLabel("stop:", this.streamId), null);
         ViewUtils.postTo(this.threadHandler, new ARunnableS115S0100000_19_I1(this, 217));
     }
 }
